Detailed test result reports load the script results of every test result in one query, with all the ids bound into a single IN list. For a large report that list can run to thousands of entries. Some databases cap how long an IN list may be, and others handle very long ones badly, so the biggest reports are the ones most likely to fail or crawl. Loading should keep working however many test results a report covers, and return exactly the same grouped map as today. An empty request should not go to the database at all.

getAllGroupedByTestResultIds takes the list of test result ids it is given and puts the whole list into one `TEST_SCRIPT_RESULT.testResultId().in(testResultIds)` condition. Every id becomes its own bind parameter, so the statement grows with the report. The detailed report service passes in the ids of all the test results it is building, so the size of that list depends entirely on how much data a user chooses to report on. Nothing in the DAO bounds it.

This matters because IN lists are not unlimited everywhere. Some databases reject a list past a fixed number of expressions, some cap the number of bind parameters in a statement, and even where the query is accepted, a very long literal list tends to get a poor plan. The current code behaves well with ten ids and is fragile with a few thousand. Large reports are exactly where it breaks.

I want the DAO itself to split the ids into batches of bounded size, run the same query once per batch, and group the combined rows as it does now. I keep the query unchanged and move it into a private method, fetchForTestResultIds. It keeps the parameter name testResultIds, so the projection, the two inner joins and the where clause stay as they are. The public method then drops repeated ids, partitions what is left, collects the rows of every batch into one list, and applies the same groupingBy on getTestResultId. Because each id ends up in exactly one batch, all the script rows of a given test result come from a single query. Grouping the merged list therefore gives the same keys and the same members as grouping one big result set.

I considered other approaches. The caller could chunk before calling, but then every future caller would need to remember to do it, and the limit really belongs to how this DAO talks to the database. Replacing the IN list with a join or subquery on whatever selected the test results would avoid the limit entirely. But the caller only has ids, and this method's contract is a list of ids, so that would mean reshaping the report service. A temporary table would involve writes inside what is a read path. Batching changes nothing outside the method, which is why I prefer it.

The batch size goes in a constant, MAX_IDS_PER_QUERY, set to 500. That is well under the common limits on IN list length and parameter counts, and it still keeps the number of round trips small: a report over 10,000 test results needs 20 queries. I make it package-private rather than private so a test can build an input relative to it without hardcoding the number. The partition helper returns subList views of the distinct id list. These are only read while each batch's query runs, and the backing list is a local that nothing else modifies, so the views are safe.

There are two edge cases at the start of the method. First, repeated ids: today a caller passing 5, 5, 7 gets a three-entry IN list, which matches the same rows as 5, 7. After distinct() the list is 5, 7 in first-seen order. The query and the map are the same, except that no slot in a batch is wasted on a duplicate. Second, an empty list: today it still makes a database round trip with an empty IN condition, and how that is rendered depends on the query library. The result is empty either way, because groupingBy over no rows gives an empty map. With the change, the method returns a new HashMap without touching the database. Collectors.groupingBy also produces a HashMap, so callers see the same kind of map as before. The javadoc's promise that ids without script rows get no key is still true, and I extend that comment to describe the batching.

Here are concrete examples. With 1,200 distinct ids, the current code sends one statement with 1,200 placeholders. The new code sends three statements, with 500, 500 and 200 placeholders. If, say, id 42 has four script rows, all four come back in whichever batch holds 42, and the map entry for 42 has four DTOs either way. With the ids 5 and 7 from the existing grouping comment, whose rows are {5, 5, 7}, the new code runs one batch and still maps 5 to two DTOs and 7 to one.

Within a group, rows keep the order the database returned them in, just as they do today. The query has no ORDER BY, so that order was never guaranteed, and I am not adding one here. Across groups, the map is a HashMap in both cases, so there is no key order to preserve. The status inner join still drops script results that have no matching status row, per batch, which gives the same overall set of dropped rows.

The class is annotated @Transactional. So the batches probably run inside the same transaction as the surrounding call, and see the same snapshot they would have seen as one query, but that still has to be checked against how the accessor binds connections. A null list fails as it did before, now at the stream call rather than inside the query. I do not treat that as a case to handle. getAllTestScriptResultIdsFromTestResults works on DTOs already in memory and is unaffected.

Beyond the method itself, I need to add the java.util.ArrayList and java.util.HashMap imports, and update the class header comment so it mentions that long id lists are loaded in bounded batches. The grouping comment moves with the grouping code into the public method, and the original comment about the joins and aliases stays with the query in the private method, where it still describes the code.

A test should mock the accessor and check the number of run calls for a few cases. An empty list should give no call and an empty map. Duplicate ids that fit in one batch should give one call. An input of 2 * MAX_IDS_PER_QUERY + 1 distinct ids should give three calls, the last one for a single id. The test should also return rows for ids that fall in different batches, and assert that the merged map has each id's DTOs under one key with the expected counts.

@@ -2,8 +2,9 @@
  * Loads test script results for a set of test result ids and groups them by the test result they
  * belong to. It also gathers every script result id from report test results that already carry
  * their script results. The query maps columns onto TestScriptResultReportDTO beans by property
- * name, including a nested StatusReportDTO, through the injected DatabaseAccessor. The two methods
- * share no state and can be called in any order.
+ * name, including a nested StatusReportDTO, through the injected DatabaseAccessor, and long id
+ * lists are loaded in batches of bounded size. The two methods share no state and can be called
+ * in any order.
  */
 package com.briledex.testmanager.service.reports.dao;
 
@@ -14,7 +15,9 @@
 import com.atlassian.pocketknife.api.querydsl.DatabaseAccessor;
 import com.querydsl.core.types.Projections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +32,12 @@
 @Transactional
 public class TestScriptResultsReportDAO {
 
+    /**
+     * Largest number of test result ids bound into one IN clause. Some databases refuse or plan
+     * badly for very long IN lists, so bigger requests are split across several queries.
+     */
+    static final int MAX_IDS_PER_QUERY = 500;
+
     private final DatabaseAccessor databaseAccessor;
 
     @Autowired
@@ -41,13 +50,43 @@
     /**
      * Returns a map keyed by test result id whose values hold that result's script results. Ids
      * with no matching script rows get no key at all rather than an empty list, so callers should
-     * use getOrDefault or check for null.
+     * use getOrDefault or check for null. Large id lists are split into batches of at most
+     * MAX_IDS_PER_QUERY ids, each loaded with its own query, and the rows of all batches are
+     * grouped together.
      */
     public Map<Number, List<TestScriptResultReportDTO>> getAllGroupedByTestResultIds(List<Number> testResultIds) {
+        // Repeated ids would only take up slots in the IN clause without matching more rows, so
+        // they are dropped, keeping first-seen order. With nothing left to ask for, no query runs.
+        List<Number> distinctIds = testResultIds
+                .stream()
+                .distinct()
+                .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        // Each id lands in exactly one batch, so the script rows of one test result all come from
+        // the same query and grouping the combined rows matches grouping a single large query.
+        List<TestScriptResultReportDTO> testScriptResultReportDTOS = new ArrayList<>();
+        for (List<Number> batch : partition(distinctIds, MAX_IDS_PER_QUERY)) {
+            testScriptResultReportDTOS.addAll(fetchForTestResultIds(batch));
+        }
+
+        // Grouping uses the testResultId projected from each row, so ids 5 and 7 whose rows are
+        // {5, 5, 7} give 5 -> two DTOs and 7 -> one DTO.
+        return testScriptResultReportDTOS
+                .stream()
+                .collect(Collectors.groupingBy(TestScriptResultReportDTO::getTestResultId));
+    }
+
+    /**
+     * Loads the script results of one batch of test result ids; the batch must not be empty.
+     */
+    private List<TestScriptResultReportDTO> fetchForTestResultIds(List<Number> testResultIds) {
         // The inner join on status drops any script result without a matching status row, and the
         // nested bean fills the status property from the status columns. Each alias must match a
         // setter name on the DTO, or that column is not set.
-        List<TestScriptResultReportDTO> testScriptResultReportDTOS = databaseAccessor
+        return databaseAccessor
                 .run(databaseConnection -> databaseConnection
                         .select(
                                 Projections.bean(
@@ -75,12 +114,18 @@
                         .innerJoin(TEST_SCRIPT_RESULT.status(), TEST_SCRIPT_RESULT_STATUS)
                         .fetch()
                 );
+    }
 
-        // Grouping uses the testResultId projected from each row, so ids 5 and 7 whose rows are
-        // {5, 5, 7} give 5 -> two DTOs and 7 -> one DTO.
-        return testScriptResultReportDTOS
-                .stream()
-                .collect(Collectors.groupingBy(TestScriptResultReportDTO::getTestResultId));
+    /**
+     * Splits ids into consecutive views of at most size elements, keeping their order. The views
+     * are backed by ids, which must not change while they are in use.
+     */
+    private static List<List<Number>> partition(List<Number> ids, int size) {
+        List<List<Number>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += size) {
+            batches.add(ids.subList(from, Math.min(from + size, ids.size())));
+        }
+        return batches;
     }
 
     /**
